The evaluation-sync test in the account jobs suite can pass without the taps it checks ever syncing. After each Sync tap, and after the tap on the Home welcome text, it only checks that the last recorded evaluation-sync query ends with the expected last-sync time. If the Home tap never reached the server, the query left by the earlier Sync tap would still match and the check would pass anyway. The test should only pass when each tap really made its own evaluation-sync call, and it should read the stored sync time only after that call's result has been handled.

The test logs a beta member in on the test server and saves a mark. It sets MyApplication.isEvalulationSync and taps Sync twice. It then switches to Home and taps the welcome text. Finally it logs another member in by OTP. After the second Sync tap, the welcome tap and the OTP login it calls lastQuery("1/evaluation/sync") and checks that the query ends with the encoded last_sync_at value. lastQuery returns the query of the last matching request the server has recorded, and it never tells you when that request was made.

That makes the Home step vacuous. Before the welcome tap, the latest recorded evaluation sync is the one from the second Sync tap, and that query has already passed the same endsWith(sent) check. If the welcome tap did nothing, waitForTheWaitDialog would return because no new dialog stayed open, or because the old latest dialog was already closed. lastQuery would then return the second tap's query and the assertion would pass. The second Sync tap is only safe by accident: the first tap's query probably carries an older or empty time, so a missing second call would fail there. But that depends on data, not on the check.

There is a second, smaller gap. The first Sync tap waits only for its wait dialog to close before it reads db.getLastSync(). Nothing in these lines shows that the evaluation sync's result has been stored by then. The dialog most likely belongs to the trade sync, and the evaluation sync probably follows it as a separate step. assertFalse(synced.isEmpty()) would catch the empty case, but that is a race, and the test should not depend on how the two happen to be timed.

The OTP step at the end already does the right thing. It records server.calls().size() before the server choice and waits until a "1/evaluation/sync" appears after that index, so the lastQuery check that follows reads a new request. I want the same guarantee at every step, and one form for all of them. So I am adding a small helper beside lastQuery. It counts how many recorded calls equal a given path. Each tap then records the count first, performs the tap, and waits until the count grows. I also switch the OTP step to this helper, so the four checks read the same way. For that step the meaning is the same: any new evaluation sync after the server choice.

For the first Sync tap I also call waitForQueuedTasks after the count has grown. By then the evaluation sync request has reached the server, so its task is probably already queued on the serial executor, and the empty task queued behind it finishes only after that result's onPostExecute. That makes getLastSync read the time the sync stored. I keep the calls to waitForTheWaitDialog in their places right after each tap, because that helper takes whichever dialog is latest at the moment it is called.

Here is an example with probable counts. The beta login chain makes one evaluation sync, and each Sync tap makes one. So the count is 1 before the first tap, 2 before the second tap and 3 before the welcome tap. Today, if the welcome tap never synced, lastQuery would return the second tap's query, which ends with "&last_sync_at=" plus the encoded time, and the test would pass. With the change, the wait for a count above 3 never succeeds, and TestSupport.waitFor probably fails the test after its timeout. When the tap does sync, the count reaches 4 and the endsWith check reads the welcome tap's own request.

There are a few edge cases. Counting with greater-than rather than exactly one more tolerates a tap that syncs twice, and the lastQuery check still reads the newest query. The locals captured by the lambdas are assigned once, so they are effectively final. Comments that describe the waits need small updates: the Home comment should say why the count matters, and the OTP comment should describe counting evaluation syncs rather than all calls.

No assertion is dropped or loosened. Every existing endsWith(sent) check stays, and each one is now preceded by a wait that proves a fresh request exists. No other test and no helper used elsewhere changes behaviour. The helper is new and private, and it calls only server.calls(), which the file already uses.

@@ -180,6 +180,17 @@
             }
         }
         return query;
+    }
+
+    /** How many calls to this path the server has recorded so far. */
+    private int callCount(String path) {
+        int count = 0;
+        for (String call : server.calls()) {
+            if (call.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits until the tasks queued so far have run and handed back their results. */
@@ -472,16 +483,23 @@
         // With the flag set, the Sync tap also syncs evaluations. The first tap gives the marks a
         // sync time, and the second tap must send that time back.
         MyApplication.isEvalulationSync = true;
+        int beforeFirstTap = callCount("1/evaluation/sync");
         main.findViewById(R.id.SyncButton).performClick();
         waitForTheWaitDialog();
+        // The wait dialog alone does not prove the tap reached the evaluation sync, so the test
+        // also waits for one more call to it and for that call's result to be handled.
+        TestSupport.waitFor(() -> callCount("1/evaluation/sync") > beforeFirstTap);
+        waitForQueuedTasks();
         String synced = db.getLastSync();
         assertFalse(synced.isEmpty());
         // Spaces in the stored time are sent as %20, so the expected query ending is encoded the
         // same way.
         String sent = "&last_sync_at=" + synced.replace(" ", "%20");
 
+        int beforeSecondTap = callCount("1/evaluation/sync");
         main.findViewById(R.id.SyncButton).performClick();
         waitForTheWaitDialog();
+        TestSupport.waitFor(() -> callCount("1/evaluation/sync") > beforeSecondTap);
         // The actual query is the failure message, so a mismatch shows what was sent.
         assertTrue(lastQuery("1/evaluation/sync"), lastQuery("1/evaluation/sync").endsWith(sent));
 
@@ -492,8 +510,12 @@
         bar.selectTab(bar.getTabAt(0));
         waitForQueuedTasks();
         MyApplication.isEvalulationSync = true;
+        int beforeWelcomeTap = callCount("1/evaluation/sync");
         main.findViewById(R.id.txtWelcomeRight).performClick();
         waitForTheWaitDialog();
+        // Without a new call the Sync tap's query above would still be the last one and would
+        // pass the check below, so the tap must add a call of its own.
+        TestSupport.waitFor(() -> callCount("1/evaluation/sync") > beforeWelcomeTap);
         assertTrue(lastQuery("1/evaluation/sync"), lastQuery("1/evaluation/sync").endsWith(sent));
 
         MyApplication.isEvalulationSync = false;
@@ -505,11 +527,11 @@
         LoginOTPActivity otp = otpLoginFromSettings(main);
         logInWithTheSentOtp(otp, "9000011102");
         TestSupport.waitFor(() -> "Where would you like to connect to ?".equals(latestDialogMessage()));
-        // Counts the calls before the server choice, so the wait below looks only at evaluation
-        // syncs started after it.
-        int syncs = server.calls().size();
+        // Counts the evaluation syncs before the server choice, so the wait below looks only at
+        // evaluation syncs started after it.
+        int syncs = callCount("1/evaluation/sync");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitFor(() -> server.calls().subList(syncs, server.calls().size()).contains("1/evaluation/sync"));
+        TestSupport.waitFor(() -> callCount("1/evaluation/sync") > syncs);
         assertTrue(lastQuery("1/evaluation/sync"), lastQuery("1/evaluation/sync").endsWith(sent));
     }
 
